The date row treats every date in its list as equally open. When a day is fully booked or closed, the only choices are to leave it out, which puts an unexplained gap in the row, or to show it like any other day. Let a screen say which dates are unavailable. Those dates should stay in the row but look clearly unavailable, report themselves as disabled and never be drawn as selected. Screens also need to ask whether a given position can be picked. Screens that name no unavailable dates must keep today's behaviour.

The adapter knows one thing about a cell beyond its text, which is whether its position equals selectedPosition. The condition in onBindViewHolder is exactly selectedPosition == position, and a match gives both text views colorAccent and the root bg_appoint_time_active. Nothing in that decision can express that a date exists but cannot be booked. A screen that knows a day is full has to drop it from the list or let it look pickable.

I want the unavailable dates to be a property of the adapter, empty by default, whose setter calls notifyDataSetChanged in the same way as the selectedPosition setter. RepairCreateActivity and AppointTimeDialog both construct the adapter with just a list, so a property with a default leaves those calls compiling. With an empty set every position in the list is available, and the selection condition gives the same answer as before.

I key the set by date string and not by position. RepairCreateActivity passes dateList, and a MutableList of that name is handed around together with the adapter, so the contents probably change while the adapter is alive. Positions would then point at the wrong days, whereas a string such as "2024-05-07" keeps its meaning wherever it moves. The price is that the comparison is textual: "2024-5-7" does not match "2024-05-07". The property's comment therefore has to state the "yyyy-MM-dd" form, which is the pattern that binding already passes to describeDay. I also copy the incoming set, so that a caller who later mutates its own set does not change some cells at their next bind and leave others stale.

The next question is what happens when selectedPosition lands on an unavailable date. This can happen without any tap, because the property starts at 0 and the first date may well be the full one. I could move the selection to the next open date, but then selectedPosition would change behind the caller's back, and a screen that reads its own copy of the position would disagree with the row. The existing comment already says that a value outside the indices leaves every cell unselected, so I treat an unavailable date the same way: the value is kept and no cell is highlighted.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-08", with selectedPosition at 1. At present the middle cell gets colorAccent and the active background, and there is no way to prevent that. If "2024-05-07" is marked unavailable, the new condition is false for position 1, so the cell takes the unselected branch, and its texts are drawn at alpha 0.4 with a strike-through. If selectedPosition then becomes 2, the last cell is available and is highlighted exactly as it would be today.

For the look I prefer alpha and a strike-through to a new color resource, because both work without touching resources. I apply the alpha to date and dateCN and not to the root. RecyclerView's default item animator drives the alpha of the item view itself, so a dimmed root could be reset to full opacity by an animation. The strike-through matters as well, since dimming alone is easy to miss. Holders are recycled, so each bind has to restore alpha 1 and clear the strike flag for an available date as firmly as it sets them for an unavailable one. The paint flags are combined bitwise so that the other flags on the text view survive.

The root's isEnabled follows availability too. This tells accessibility services that the cell is disabled, and it stops an OnClickListener set on that root from firing. It does not stop a screen that detects taps through a touch listener on the RecyclerView. How the two screens detect taps still has to be checked, so I also expose isAvailable(position) for them to consult before they assign selectedPosition. It returns false for a position outside the list, which means that RecyclerView.NO_POSITION, whose value is -1, is safe to pass.

Two existing comments need to follow. The class comment says that the newly selected cell gets the accent color and background, and the comment on selectedPosition names only out-of-range values as leaving the row unselected. Both would be incomplete once an unavailable date can refuse the highlight.

A test should bind a holder to an unavailable date and then to an available one, and check that alpha, strike flag and isEnabled all return to normal. It should also check that selecting an unavailable position highlights nothing while selectedPosition keeps its value, that isAvailable is false for -1 and for the list size, and that an adapter with no unavailable dates highlights position 0 from the start.

@@ -3,11 +3,13 @@
  * Each cell shows either the label from DateUtils2.describeDay or, when that label is empty, the
  * date reformatted as "M.dd" with a weekday name in a second line. Setting selectedPosition
  * rebinds every cell, so the previous cell loses its accent color and background and the new one
- * gets them.
+ * gets them. Dates in unavailableDates stay in the row, but their cells are dimmed, struck
+ * through and disabled, and they are never drawn as selected.
  */
 package com.garrizo.lvpu.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,33 @@
     private var context: Context? = null
     /**
      * Starts at 0, so the first date shows as selected. There is no range check: a value outside
-     * the list's indices leaves every cell unselected.
+     * the list's indices leaves every cell unselected, and so does the position of a date in
+     * unavailableDates. The value itself is kept in both cases.
      */
     var selectedPosition: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Dates that cannot be picked, written as "yyyy-MM-dd" exactly like the entries of the list,
+     * because they are compared as strings. Empty by default. The set is copied, so assign it
+     * again after a change.
+     */
+    var unavailableDates: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the date at [position] can be picked. False for a position outside the list.
+     * Callers should check this before they set selectedPosition.
+     */
+    fun isAvailable(position: Int): Boolean {
+        return position in dates.indices && dates[position] !in unavailableDates
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -60,9 +82,11 @@
                 holder.binding.date.text = DateUtils2.describeDay(dates[position], "yyyy-MM-dd")
                 holder.binding.dateCN.visibility = View.GONE
             }
+            val available = isAvailable(position)
+            holder.showAvailability(available)
             // Both branches set the text colors and the background, because a recycled holder
             // keeps whatever its last bind left.
-            if (selectedPosition == position) {
+            if (available && selectedPosition == position) {
                 holder.binding.date.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
                 holder.binding.dateCN.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
                 holder.binding.root.setBackgroundResource(R.drawable.bg_appoint_time_active)
@@ -77,5 +101,26 @@
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: RecyclerAppointDateItemBinding =
             RecyclerAppointDateItemBinding.bind(itemView)
+
+        /**
+         * Sets or clears the unavailable look. The texts are dimmed instead of the root, because
+         * item animations change the alpha of the root.
+         */
+        fun showAvailability(available: Boolean) {
+            for (line in listOf(binding.date, binding.dateCN)) {
+                if (available) {
+                    line.alpha = 1f
+                    line.paintFlags = line.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    line.alpha = UNAVAILABLE_ALPHA
+                    line.paintFlags = line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+            binding.root.isEnabled = available
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
